When the field-visit apply check cannot send the user anywhere, the progress screen just sits there with no feedback. This happens when the online status is "0" but the offline status is neither "0" nor "1", and when the request itself fails. The user taps, the loading state comes and goes, and nothing explains why. In both cases the user should see a short message: the server's own message when it has one. Otherwise the screen should be able to supply its own optional fallback text. Existing routing must not change.

Today the callback reads an OnlineAppleStateBean from entity.data and routes on two strings. If the online status is not "0", it opens the state screen with "TabHomeFrament". If the online status is "0", the offline status decides. "0" opens BorrowAppletActivity, "1" opens the state screen with "TabHomeFrament1", and anything else falls into an empty default branch. onError has an empty body. So there are two paths where the user gets no response at all: an unrecognised offline status, and a failed request. The only place that already talks to the user is the bean == null branch, which toasts entity.message.

The need comes from the screen's own job. This callback exists to move the user to the next step of a loan application, and a silent dead end looks like a broken button. The server already sends a message with every Entity. The bean == null branch shows that this message is meant to be shown to the user. So the natural source of feedback is entity.message, used the same way.

entity.message may be empty, though, and in onError the entity may well be null, probably for a network failure where no body came back. For that case I want the activity to be able to hand in its own text. The callback is already configured by plain field assignment: the activity sets the activity field before the request starts. So the option follows that pattern. It is an optional String field next to activity, which the activity may set or leave null. I considered adding a constructor, but the class is package-private and probably built with the no-argument form. A constructor would either break that or need a second overload, and a field matches how the class is already used.

The logic goes into one private helper that both places call. It toasts entity.message when it has non-blank text. Otherwise it toasts the fallback tip when that has text. Otherwise it does nothing, so a null entity or an empty message never pops an empty toast. Blankness is checked with a small local check on null and trimmed length. The baselib TextUtils is only known to offer equalsSafe here, and importing android.text.TextUtils would clash with that import's name.

I deliberately leave the bean == null branch alone. It calls ToastUtils.showToast(entity.message) directly, and sending it through the helper would change what happens when the message is empty. The task does not ask for that. The "0" and "1" cases and the else branch stay exactly as they are. Only the default branch and onError gain behaviour. The comment above the online/offline routing says any other value "does nothing". That becomes false, so it has to say a message is shown instead. The header comment also gets a sentence about the new feedback and the optional tip.

Two examples. Say the reply has onlineApplyLoanStatus "0", offlineApplyLoanStatus "2", and a non-empty entity.message M. Today the switch hits default, breaks, and nothing is shown. With the helper, M is toasted and no activity opens. Now say the request fails, onError gets a null entity, and the activity has set the fallback tip to T. Today nothing happens. With the helper, the message is null, so T is toasted. If the activity never set the tip, nothing is shown, same as now.

Edge cases: a message made only of spaces counts as blank, so the tip wins, which avoids a toast that looks empty. A null offline status is still turned into "0" before the switch, so it still opens BorrowAppletActivity and never reaches the new default handling. The helper only calls ToastUtils, never activity, so onError does not start depending on the activity field. That keeps the class's existing "set activity first" rule as it is.

Nothing else in the class has to change. Activities that want the fallback text set the new field where they already set activity. Those that don't still get the server's message whenever one is present.

A test should pin down several things. An offline status of "2" with online "0" and a non-empty message toasts that message and opens nothing. The same status with an empty message and a set tip toasts the tip. onError with a null entity and no tip shows nothing. onError with a non-empty message shows that message. Online "1" still opens the state screen with "TabHomeFrament". Offline "1" still opens it with "TabHomeFrament1", with no toast in either case.

@@ -2,7 +2,9 @@
  * Routes the user after an offline (field visit) apply status check that reports to a
  * MyProgressActivity. It reads the online and offline loan statuses from the reply. The activity
  * field must be set before the request starts, because every callback method uses it. While the
- * request runs, the empty layout is type 3, and it returns to type 4 afterwards.
+ * request runs, the empty layout is type 3, and it returns to type 4 afterwards. When the reply
+ * cannot be routed or the request fails, a toast tells the user why: the server's message, or
+ * the optional fallbackTip when the server gives none.
  */
 package com.zenbeno.jinjian.mine.module.myprogress;
 
@@ -28,6 +30,11 @@
 
 class OfflineStatusCallBack extends CusStringCallBack {
     MyProgressActivity activity;
+    /**
+     * Optional text shown when the server gives no message for a status this screen cannot route
+     * or for a failed request. May stay null, in which case nothing extra is shown.
+     */
+    String fallbackTip;
 
     @Override
     public void onSuccess(Entity entity, Call call, Response response) {
@@ -48,8 +55,9 @@
         }
 
         // With online status "0", offline "0" opens BorrowAppletActivity, offline "1" shows the
-        // "TabHomeFrament1" state screen, and any other value does nothing. For example, offline
-        // null becomes "0" and opens BorrowAppletActivity.
+        // "TabHomeFrament1" state screen, and any other value shows the server's message or the
+        // fallback tip without opening anything. For example, offline null becomes "0" and opens
+        // BorrowAppletActivity.
         if (TextUtils.equalsSafe(bean.getOnlineApplyLoanStatus(), "0")) {
             switch (bean.getOfflineApplyLoanStatus()) {
                 case "0":
@@ -60,6 +68,9 @@
                     activity.openActivity(VerificationStateActivity.class, bundle);
                     break;
                 default:
+                    // No screen fits this offline status, so the user is told instead of being
+                    // left on this page without feedback.
+                    showUnroutedTip(entity);
                     break;
             }
         } else {
@@ -70,6 +81,25 @@
 
     @Override
     public void onError(Entity entity, Exception ex) {
+        // A failed check leaves the user on this page, so say why instead of staying silent.
+        showUnroutedTip(entity);
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise fallbackTip when that has text.
+     * Shows nothing when both are empty, so a missing entity or message never pops an empty toast.
+     */
+    private void showUnroutedTip(Entity entity) {
+        String message = entity == null ? null : entity.message;
+        if (!isBlank(message)) {
+            ToastUtils.showToast(message);
+        } else if (!isBlank(fallbackTip)) {
+            ToastUtils.showToast(fallbackTip);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
